NativeConverterFactory hands out converters only for the direction currently stored on it, so code needing both native-to-XML and XML-to-native must keep flipping that setting between calls. Let a caller request a converter for a stated direction, leaving the factory's own setting alone.

Today newTransformer takes no argument and chooses between Native2XmlConverter and Xml2NativeConverter purely from m_direction. If that field is null it throws TransformerConfigurationException. A caller that converts a document out and back therefore has to change the factory's direction before each request, and any other code holding the same factory gets whichever direction was set last. The direction really belongs to the single request, while the validating mode is a sensible thing to keep on the factory.

I want an overload of newTransformer that takes the direction as a String, using the same values the direction attribute accepts. Passing it through recognizeDirectionValue keeps one table of legal values, and an unknown string should be refused with IllegalArgumentException, as that helper probably already does for the attribute. Temporarily setting m_direction and restoring it afterwards would also work, but it would expose the change to anyone sharing the factory. Two separately named methods, one per direction, would duplicate the choice that isNative2Xml already makes.

The method without arguments keeps its null check and then delegates with m_direction, so the choice of converter lives in one place. On a fresh factory, newTransformer() throws TransformerConfigurationException both now and afterwards. With the native-to-XML value stored, it yields a Native2XmlConverter in both cases. What is new is that, on that same factory, passing the XML-to-native value yields an Xml2NativeConverter, and the next call without arguments still yields a Native2XmlConverter. I keep TransformerConfigurationException on the new signature, so both forms are handled alike by callers.

Two comments need correcting, because the attribute is no longer the only source of the direction and no longer a precondition for every converter. A test should pin down both directions on a factory with nothing set, an unrecognized string being rejected, the stored direction being unchanged after a call with an explicit one, and the validating mode reaching converters made either way.

@@ -7,7 +7,8 @@
 /**
  * <p>Use this class to obtain converters between XdiSchema document 
  * instances and data formatted according to a related schema type, 
- * in the direction selected by the <code>direction</code> attribute.</p>
+ * in the direction selected by the <code>direction</code> attribute or 
+ * passed to <code>newTransformer</code>.</p>
  */
 public class NativeConverterFactory {
 
@@ -122,8 +123,8 @@
         throws TransformerConfigurationException {
             
         Transformer trans = null;
-        // No direction is set by default, so setAttribute must be called before any transformer
-        // can be created.
+        // No direction is set by default, so setAttribute must be called before this method
+        // can create a transformer.
         if (m_direction == null) {
             throw new TransformerConfigurationException(
                 m_messageProvider.getMessage(
@@ -132,10 +133,27 @@
         }
         // A new converter is created on each call; later factory changes do not affect converters
         // already made.
-        trans = isNative2Xml(m_direction)?
+        trans = newTransformer(m_direction);
+        return trans;
+    }
+
+    /**
+     * Create a new converter for the given direction, with the validating 
+     * mode previously specified for this factory. The factory's own 
+     * <code>direction</code> attribute is neither used nor changed.
+     *
+     * @param direction A value recognized for the <code>direction</code> attribute.
+     * @return A <code>Transformer</code> for the given direction.
+     * @throws IllegalArgumentException When the direction is not recognized.
+     * @throws TransformerConfigurationException if the converter cannot be configured.
+     */
+    public Transformer newTransformer(String direction)
+        throws IllegalArgumentException, TransformerConfigurationException {
+
+        int i = recognizeDirectionValue(direction);
+        return isNative2Xml(DIRECTION_ATTRIBUTE_VALUES[i])?
                 new Native2XmlConverter(m_validating) :
                 new Xml2NativeConverter(m_validating);
-        return trans;
     }
 
     // private helpers
